The 360° video view offers no way to pause. Once a video is loaded it plays on, and a tap on the view does nothing, so a viewer who wants to stop on a frame or look around a still scene cannot. The activity already reserves a saved-state key for a paused flag but never uses it. If the activity is recreated, for example on rotation, any pause is lost. A tap on the view should switch between playing and paused. A paused video should come back paused after recreation, at the position that is already restored.

Today the listener reacts to load success, load error, completion and display-mode changes, and nothing else. VrVideoEventListener also delivers a click callback when the user taps the widget. This activity does not override it, so a tap has no effect. The play/pause control comes only from the widget itself. The file turns off the stereo, fullscreen and info buttons in onCreate, so the view has no control the user can reach for pausing.

The saved state already declares STATE_IS_PAUSED next to STATE_VIDEO_DURATION and STATE_PROGRESS_TIME, but neither onSaveInstanceState nor onRestoreInstanceState touches it. The activity also keeps no pause flag: isTouch, mNoCustomize and the rest say nothing about playback. The intent to persist a paused state is there, but the state it would persist is missing, and so is the way for the user to create it.

I plan to keep one boolean field, isPaused, as the activity's record of the user's choice. The onClick override in ActivityEventListener toggles it. If the flag is set it calls playVideo, otherwise pauseVideo, then flips the flag and logs the new value in the same "name:value" style the other callbacks use. Both calls belong to VrVideoView, the widget class the file already drives through seekTo, setDisplayMode and the rendering calls, so nothing new needs to be imported.

For persistence, onSaveInstanceState writes the flag under STATE_IS_PAUSED next to the two longs it already writes, and onRestoreInstanceState reads it back. I considered calling pauseVideo straight from onRestoreInstanceState, the same way that method already calls seekTo. That is fragile here. onCreate starts the load on a VideoLoaderTask in the background, and onRestoreInstanceState runs right after onCreate and onStart, so at that moment the widget has probably not finished loading. A pause sent to a widget with nothing loaded may simply be dropped. I want the pause applied once the video is really there, so onLoadSuccess checks the flag after its display-mode handling and calls pauseVideo when it is set. Restore therefore only sets the field. The listener callbacks probably arrive on the UI thread after the load completes, which puts them after the restore.

Placing the check in onLoadSuccess also helps the ordinary launch. If the user taps during the first load, the flag becomes true and pauseVideo reaches an unloaded widget. When the load then succeeds, the same check pauses the now-loaded video, so the flag and what the user sees still agree. Without a tap the flag stays false, as the field initialiser sets it, and onLoadSuccess behaves exactly as before.

For the mBackFBPlayer path, onLoadSuccess still switches to FULLSCREEN_STEREO or FULLSCREEN_MONO and seeks to mProgressTime first, and the pause check comes after that. A paused restore therefore keeps the mode switch and the seek, and then pauses. The hand-off in onDisplayModeChanged does not pass the flag on to SphericalPlayerActivity. That activity has its own controls, and extending its bundle contract is out of scope here.

Take an example. The user starts a video, taps once and rotates the device. Under the present code the saved bundle holds the position, say 12000 ms, and the duration, and nothing about the pause. After recreation a new load starts, the widget is told to seek to 12000, and the video plays. Under the new code the bundle also holds isPaused as true. Restore sets the field, the reload succeeds, onLoadSuccess calls pauseVideo, and the viewer finds the video paused. In the second example the user never taps. The saved flag is false, restore reads false, and onLoadSuccess skips the pause, the same as today. A bundle saved without the key reads false as well, since getBoolean defaults to false.

onCompletion still seeks back to 0 and does not touch the flag. A playing video that reaches the end keeps the flag false, so the next tap pauses, which matches what the user expects. A tap after a pause sends playVideo and clears the flag, including after a recreation, because the field was restored.

Some comments must change to stay true. The file header says the saved state carries the position to seek to. It should also mention the paused flag and the tap toggle. The new field gets a short comment saying who sets it and where it is applied, and the restore and load-success sites get one line each explaining why the pause waits for the load.

A test built like the existing one that launches this activity through AppStart could pin this down. It would load a video, trigger the listener's click, save and recreate the activity, and check that after the load reports LOAD_VIDEO_STATUS_SUCCESS the widget is paused. A second tap should then resume playback. A test without any tap should confirm that the load still leaves the video playing and getLoadVideoStatus still reports success as before.

@@ -5,8 +5,9 @@
  * loadVideoStatus. When the caller set mBackFBPlayer, a successful load switches to the requested
  * fullscreen mode and seeks to the passed position, and a later return to embedded mode starts
  * SphericalPlayerActivity with the path and current position, then finishes. The lifecycle methods
- * forward pause, resume and destroy to the widget, and the saved state carries the position to
- * seek to after recreation.
+ * forward pause, resume and destroy to the widget. A tap on the view pauses or resumes playback,
+ * and the saved state carries the position to seek to after recreation and whether playback was
+ * left paused.
  */
 package com.taldarel.lyfieview.legacy.usbcamera;
 
@@ -75,6 +76,11 @@
 
     private boolean mNoCustomize = false;
     private boolean isTouch = false;
+    /**
+     * Whether the user paused playback by tapping the view. It is kept in the saved state and
+     * applied to the video once a load reports success.
+     */
+    private boolean isPaused = false;
     private boolean mBackMain = false;
     private boolean mBackFBPlayer = false;
     /**
@@ -170,6 +176,7 @@
         // survives recreation.
         savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
         savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
+        savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -179,6 +186,9 @@
         // Set the current playing position to the last known position of the video.
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
         videoWidgetView.seekTo(progressTime);
+        // The video is still loading in the background here, so the pause is only remembered
+        // and applied in onLoadSuccess.
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
     }
 
     @Override
@@ -246,6 +256,12 @@
                     videoWidgetView.seekTo(mProgressTime);
                 }
             }
+            // A pause chosen before recreation, or tapped during the load, is applied to the
+            // loaded video.
+            if (isPaused) {
+                Log.i(TAG, "Sucessfully loaded video keep paused");
+                videoWidgetView.pauseVideo();
+            }
         }
 
         @Override
@@ -258,6 +274,20 @@
         public void onCompletion() {
             // On reaching the end, the position is moved back to 0.
             videoWidgetView.seekTo(0);
+        }
+
+        /**
+         * A tap on the view toggles between playing and paused.
+         */
+        @Override
+        public void onClick() {
+            if (isPaused) {
+                videoWidgetView.playVideo();
+            } else {
+                videoWidgetView.pauseVideo();
+            }
+            isPaused = !isPaused;
+            Log.i(TAG, "onClick isPaused:" + isPaused);
         }
 
         @Override
